The stats helper can say whether a stored stat is still fresh, but not how much longer it stays fresh. A caller that wants to act when stats expire has to poll or repeat the window arithmetic. Let callers ask for the remaining time of one stat, and the earliest expiry across a list, with stats that never expire clearly distinguished. Existing freshness answers must not change.

Today isFresh reduces everything to a Boolean. It returns true when stat.values() is 0, and otherwise compares elapsedRealtime() with windowMillis() plus stat.values(). The expiry moment is computed inside that comparison and then thrown away. A caller that wants to wake up when a stat goes stale must therefore poll isFresh, or rebuild the sum and remember the zero rule itself. A second copy of that rule could easily drift away from this one.

I want the remaining time to be the primary calculation and isFresh to be derived from it, so that the two can never disagree. The new function returns windowMillis() plus stat.values() minus elapsedRealtime(), raised to 0 when the result is negative. isFresh is then true exactly when the remainder is above 0, which matches the present strict comparison. For a value of 1,000 and a clock of 21,600,000, isFresh gives true now; afterwards the remainder is 1,000 and isFresh still gives true. At a clock of 21,601,000 the present comparison gives false; the remainder becomes 0, so the answer is again false.

The zero value needs its own answer, because such a stat never expires. Long.MAX_VALUE would work in a plain comparison, but a caller that adds it to a clock reading to get a deadline would overflow into a negative number. I prefer null, which forces the caller to handle the case where there is nothing to wait for. isFresh maps null to true, and as today it does not read the clock in that case.

For a batch, callers need the shortest wait, so a second function next to submitAll walks the list, skips the stats that never go stale and keeps the smallest remainder. With values 0, 1,000 and 5,000 at a clock of 21,600,000, the single results are null, 1,000 and 5,000, so the batch result is 1,000. An empty list, or one that holds only zero values, gives null. A stat that is already stale makes the result 0, which tells the caller to act at once. A plain loop is enough here, and it avoids depending on a particular name for the standard library's nullable minimum, which has changed between Kotlin versions.

One limitation stays. elapsedRealtime restarts at boot, so a stat stamped before a reboot can have a value above the current clock. isFresh already calls such a stat fresh, and its remainder will then exceed the window. I leave that alone, since capping the number would make it disagree with the moment at which isFresh turns false. Whether stored stats really survive a reboot still has to be checked. Tests should control the clock and pin down the zero value, the instants just before and exactly at expiry, a long-expired stat that reports 0 and not a negative number, and the mixed, empty and never-expiring lists.

@@ -86,10 +86,19 @@
          * fresh until elapsedRealtime reaches 21,601,000.
          */
         fun isFresh(stat: Stat): Boolean {
+            val remaining = millisUntilStale(stat) ?: return true
+            return remaining > 0L
+        }
+
+        /**
+         * Milliseconds until isFresh turns false for the stat, or 0 if it is already stale.
+         * Returns null for a stat that never goes stale, which is one whose values() is zero.
+         */
+        fun millisUntilStale(stat: Stat): Long? {
             if (stat.values() == 0L) {
-                return true
+                return null
             }
-            return elapsedRealtime() < (windowMillis() + stat.values())
+            return (windowMillis() + stat.values() - elapsedRealtime()).coerceAtLeast(0L)
         }
 
         fun toGameStatItem(
@@ -121,6 +130,19 @@
                 )
             }
         }
+
+        /**
+         * Milliseconds until the first of the `statsList` goes stale, or 0 if one already has.
+         * Returns null if the list is empty or none of its stats ever goes stale.
+         */
+        fun millisUntilFirstStale(statsList: List<Stat>): Long? {
+            var soonest: Long? = null
+            for (stat in statsList) {
+                val remaining = millisUntilStale(stat) ?: continue
+                soonest = minOf(soonest ?: remaining, remaining)
+            }
+            return soonest
+        }
     }
 
 }
